Binding a new phone is a two-step flow: request a code for a phone, then submit a phone with that code. Today the presenter keeps nothing between the two steps. If the user asks for a code for one number and then edits the field before submitting, the other number goes to the server with a code that was never sent to it. The user only learns this from whatever the server returns. When a code was accepted for one phone, submitting a different phone should fail right away with a clear message and no request. The flow should otherwise keep working as it does now.

Right now `getVerification` builds a body from the phone and the type "5" and hands the reply to the view. `userModifyPhone` builds a separate body from the phone and the code and does the same. The presenter holds only the view and the model, so nothing links the second call to the first. The activity calls `getVerification` with the text of the phone field, and later calls `userModifyPhone` with `inPhone` and `inCode`. If the field changes between those two moments, the code and the phone in the submission belong to different numbers.

The cause is the design stated in the header comment: no state is shared, so the view decides when the second call may run. The view does decide when, but nothing checks what it submits. The presenter is the natural place to check, because it is the only place that sees both requests and both replies.

My plan is to keep one field in the presenter: the phone of the latest code request the server answered with 200. I set it only inside the success branch of `getVerification`. A non-200 reply or a thrown error means no code was sent, so a failed request must not overwrite a number that did receive a code. The parameter `phone` is never reassigned, so the anonymous `Consumer` can read it without any other change.

In `userModifyPhone` I check before building the body. If a phone is remembered and the submitted phone differs, I build a code-0 bean with the same "file" marker the error paths already use and a message saying the phone does not match the one the code was requested for. I pass it to `userModifyPhoneFail` and return without touching the model. The view already handles code-0 beans from that callback, so it needs no new method. Because the check runs synchronously, this failure reaches the view on the calling thread rather than through the io and main-thread schedulers. The header comment has to say so, and it must no longer claim that no state is shared.

I considered rejecting every submission when no code was requested through this presenter. I am not doing that. The activity creates the presenter with `new MinePhoneBindPresenter(this)`, so probably a recreated activity gets a fresh presenter with an empty field. The user could already hold a valid code from before. Blocking them would be a regression, so when nothing is remembered the submission goes out exactly as today and the server pairs phone and code.

Before `userModifyPhoneSuccess`, I clear the field. The code has been used, so an old number should not be held against a later attempt. I clear it only when the remembered phone still equals the submitted one. Otherwise a code request for another number that succeeded while the change was in flight would be wiped out. A failed change keeps the field, because the user will usually retype the code for the same number.

The comparison ignores surrounding whitespace. One call takes `phoneInp.getText().toString()` and the other takes `inPhone`, which the activity probably derives from the same field, possibly trimmed. A stray space should not count as a different number. I put this in a small static helper that returns false when either side is null. The body still sends the phone exactly as the view passed it, so the request format does not change.

Two examples. Suppose `getVerification("13800000000")` gets a 200, and then `userModifyPhone("13900000000", "123456")` follows. Today that sends phone 13900000000 with code 123456 and the view gets whatever bean the server returns. With the new lines, no request is made, and `userModifyPhoneFail` receives a bean with code 0, "file" and the mismatch message. If instead the submission is `userModifyPhone(" 13800000000", "123456")`, both versions send the request, with the phone still carrying its leading space, because only the comparison trims.

Other things stay as they are. The type "5", the body keys "phone" and "verificationCode", the 200 test in both success branches, and the "获取验证码失败" text in both error handlers are untouched. The callback names the activity implements do not change. The field is read and written only from methods the activity calls on the main thread and from callbacks observed on the main thread, so it needs no synchronisation.

A test should use a stub model and a recording view. After a 200 code reply for one phone, submitting another phone must call `userModifyPhoneFail` with code 0 and must never call the model's `userModifyPhone`. With no prior code request, the model must be called as before. After a non-200 code reply, the previously accepted phone must still be enforced. After a successful change, a submission for a different phone must go through to the model again.

@@ -1,9 +1,12 @@
 /*
  * Binds a new phone number in two steps: it requests a verification code for the phone, then
- * submits the phone together with the received code. No state is shared between the two calls, so
- * the view decides when the second may run. Both run on the io scheduler and report on the main
- * thread. A 200 reply goes to the success callback, and any other code or a thrown error goes to
- * the fail callback. Thrown errors are not logged here.
+ * submits the phone together with the received code. The view decides when the second may run, but
+ * the presenter remembers the phone of the last code request the server accepted. A submission for
+ * a different phone fails at once on the calling thread without any request, because the code
+ * cannot belong to it. When no code was accepted through this presenter, the submission goes out
+ * unchecked and the server pairs phone and code. Requests run on the io scheduler and report on the
+ * main thread. A 200 reply goes to the success callback, and any other code or a thrown error goes
+ * to the fail callback. Thrown errors are not logged here.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -22,6 +25,11 @@
 public class MinePhoneBindPresenter implements MinePhoneBindContract.IMinePhoneBindPresenter {
     private final MinePhoneBindContract.IMinePhoneBindView mMinePhoneBindView;
     private final MinePhoneBindContract.IMinePhoneBindModel minePhoneBindModel;
+    /**
+     * The phone of the latest code request the server accepted, or null when none was accepted yet
+     * or the accepted code has been used to change the phone.
+     */
+    private String mCodeRequestedPhone;
 
     public MinePhoneBindPresenter(MinePhoneBindContract.IMinePhoneBindView view) {
         this.mMinePhoneBindView = view;
@@ -44,6 +52,9 @@
                         // The bean is passed to the view whole, so any message the server returned
                         // is available for display.
                         if (baseBean.getCode() == 200) {
+                            // Only an accepted request means a code was sent to this phone; a
+                            // failed one leaves the earlier phone in place.
+                            mCodeRequestedPhone = phone;
                             mMinePhoneBindView.getVerificationSuccess(baseBean);
                         } else {
                             mMinePhoneBindView.getVerificationFail(baseBean);
@@ -62,10 +73,17 @@
 
     /**
      * Sends the phone and the code together in one body, so both belong to the same request and
-     * the server pairs them.
+     * the server pairs them. When a code was accepted for another phone, reports a code-0 bean to
+     * the fail callback right away and sends nothing.
      */
     @Override
     public void userModifyPhone(String phone, String verificationCode) {
+        if (mCodeRequestedPhone != null && !isSamePhone(mCodeRequestedPhone, phone)) {
+            // The code went to another phone, so the server could not accept it for this one.
+            BaseBean mismatchBean = new BaseBean(0, "file", "手机号与获取验证码的手机号不一致");
+            mMinePhoneBindView.userModifyPhoneFail(mismatchBean);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
         data.put("verificationCode", verificationCode);
@@ -76,6 +94,10 @@
                     public void accept(BaseBean baseBean) throws Throwable {
                         // Only exactly 200 means the phone was changed.
                         if (baseBean.getCode() == 200) {
+                            // The code is used up; keep a phone that got a newer code meanwhile.
+                            if (isSamePhone(mCodeRequestedPhone, phone)) {
+                                mCodeRequestedPhone = null;
+                            }
                             mMinePhoneBindView.userModifyPhoneSuccess(baseBean);
                         } else {
                             mMinePhoneBindView.userModifyPhoneFail(baseBean);
@@ -91,4 +113,15 @@
                     }
                 });
     }
+
+    /**
+     * Compares two phones ignoring surrounding whitespace, since the view may trim one input and not
+     * the other.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
